The delete button on the schedules screen always reads "Delete", however many schedules are checked, so users cannot tell how many entries a delete will remove. The button should show the number of checked schedules while any are selected. Listeners that know the count need a way to report it, and that report should still slide the edit bar in or out. The plain label should come back when edit mode ends.

Today `onCreateView` sets the delete button's text to the fixed string "Delete" once, and nothing changes it afterwards. The only static way the rest of the screen talks to this fragment is the static `setEditMode(boolean)`. It forwards to `applyEditMode`, which animates the edit bar only on a real change of state and then reapplies the list margins. A boolean is all that reaches the fragment, so it has nothing to show beyond "something is selected". Selecting one schedule or ten looks the same, even though deleting ten is a much bigger action.

I want a second static entry point next to `setEditMode`, in the same style, that takes the selected count. It sets the button label and then drives the edit bar with `count > 0`, so one call does both jobs. I keep the label text in a single private helper. `onCreateView` uses that helper instead of its literal, which keeps the initial "Delete" in one place. I do not change `setEditMode(boolean)`. The checkbox listener calls it with `fragment.hasSelectedItems()` and the list fragment calls it with `false`, and both must behave as they do now. I could change the signature to take an int, but that would break those callers. A separate count field would also duplicate state the list already owns, so the count stays a parameter.

A stale count is the risk. If someone reports 3 and the list later calls `setEditMode(false)`, probably after a delete, the button must not still say "Delete (3)" the next time the bar appears. So the false branch of `applyEditMode` resets the label to plain "Delete" every time, whether or not the bar was already hidden. The true branch leaves the label alone, so a boolean-only caller never wipes a count that was just reported. One gap remains: if boolean and count callers are mixed while the bar stays up, the label can lag behind the selection. The checkbox listener should probably move to the count path later to avoid that. Counts of zero or below are treated the same way and give the plain label.

Examples: reporting 3 under the new code sets the button to "Delete (3)". If the bar was hidden it slides in, and the margins are reapplied. Reporting 0 sets "Delete" and slides the bar out if it was shown. Under the present code neither call exists, and after `setEditMode(true)` the button reads "Delete" no matter how many rows are checked. A later `setEditMode(false)` now also puts back "Delete", which is the text it has today, so that caller sees no difference.

A test should check the label for counts 0, 1 and several. It should check that `setEditMode(false)` after a count restores "Delete". It should check that `setEditMode(true)` after a count keeps the counted label. It should also check that the bar animates only when `count > 0` flips, since the new entry point goes through `applyEditMode` unchanged.

@@ -71,7 +71,7 @@
 		backButton = (Button) thisView.findViewById(R.id.btnBackToSchedules);
 		deleteButton = (Button) thisView.findViewById(R.id.btnDeleteFromSchedules);
 
-		deleteButton.setText("Delete");
+		updateDeleteLabel(0);
 
 		backButton.setOnClickListener(new FinishScreenClickListener(this));
 		deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
@@ -92,10 +92,36 @@
 		instance.applyEditMode(visible);
 	}
 
+	/**
+	 * Static entry point for listeners that know how many schedules are checked; it shows the
+	 * count on the delete button and shows the edit bar while the count is above zero. Like
+	 * setEditMode it acts on the last created instance.
+	 */
+	public static void setSelectedCount(int count) {
+		instance.applySelectedCount(count);
+	}
+
+	private void applySelectedCount(int count) {
+		updateDeleteLabel(count);
+		applyEditMode(count > 0);
+	}
+
+	private void updateDeleteLabel(int count) {
+		// With nothing counted the button keeps its plain label; otherwise the count is shown in
+		// brackets so the user sees how many schedules the delete will remove.
+		if (count > 0) {
+			deleteButton.setText("Delete (" + count + ")");
+		} else {
+			deleteButton.setText("Delete");
+		}
+	}
+
 	private void applyEditMode(boolean editMode) {
 		// Only a change of state animates the bar; asking for the current state again only
-		// reapplies the margins, which runs on every call.
+		// reapplies the margins, which runs on every call. Leaving edit mode always puts the
+		// plain delete label back so no old count is left on the button.
 		if (editMode == false) {
+			updateDeleteLabel(0);
 			if (this.editMode == true) {
 				this.editMode = false;
 				animateEditBar(false);
